The splash screen's timing is fixed: it always stays up for 3 s, even when the background work is already done, and it gives up with an error after 60 s. Whoever launches it cannot ask for a shorter or longer showing, or for a different limit. Let the launching intent optionally set a minimum display time and a timeout, both in milliseconds. Launches that set neither must keep today's timing, and unusable values should fall back to it. Progress views should still wait for the 3 s mark on launch. However the splash ends, the redirect must go out only once.

The timing of this screen lives in three literals and one constant. In onCreate the daemon timer is scheduled with a first poll after 3000 ms and then one every 500 ms, and FinishTimerTask compares the clock with its own creation time plus TIMEOUT, which is 60 * 1000. Nothing from the intent reaches these numbers, although the same intent already carries the redirect and its transitions. Extras are therefore the natural place for two more launch options.

The 3000 ms delay does two jobs at once. It is the shortest time the splash can be seen, because no poll can leave before it, and it is also the moment when the progress views first appear if the work is still running. Once the minimum becomes adjustable these two meanings have to separate. If I simply passed the requested minimum as the timer delay, a 10 s minimum would hide the progress bar and skip the timeout check for 10 s, and a minimum of 0 would flash the progress bar almost every time.

So the first poll comes at the smaller of the minimum and 3000 ms, and the task itself knows two thresholds: how long the splash must be shown before it may leave, and how long before progress may be revealed. On launch the second stays at 3000 ms whatever the caller asks for. The 500 ms interval stays too, since nobody launching the splash needs to tune it.

The obvious way to test the thresholds is to subtract the creation time from the current time on each poll. I prefer not to do that for the minimum. The first poll is scheduled for 3000 ms, and the default threshold is also 3000 ms, so a clock that reads a millisecond short would push a default launch to the next poll, half a second later than today. A system clock set back during the splash would hold it even longer.

Instead the task counts scheduled time. It starts with the delay of its first poll and adds the interval after each run. The first poll of a default launch then counts as exactly 3000, which meets both thresholds, and the behaviour is what it is now. The timer runs at a fixed delay, so real time is never meaningfully less than the count, and a longer minimum is honoured rather than undercut.

Take a launch with a minimum of 10000 whose work finishes at once. Under the present lines the value is ignored, the poll at 3000 ms finds threadRunning false, and the splash leaves about 3 s in. With the new lines the first poll still comes at 3000, but 3000 is below 10000, so nothing happens. The count climbs by 500 per poll, and the fifteenth poll sees 10000 and leaves.

A minimum of 0 goes the other way. Today that launch also waits 3 s. Now the first poll is immediate; it may well find the work still marked as running, because the timer is scheduled just before the queue generator is posted. In that case no progress is shown, as 0 is below 3000, and the next poll some 500 ms later can leave. That is the reason the progress threshold has to be separate from the minimum.

The timeout keeps its wall-clock comparison and its starting point, the creation of each task, because that is how TIMEOUT is documented. I only turn the sum into a subtraction. With a configurable value, adding a very large number to the start time would overflow to a negative result and show the error at the first poll; the difference has no such problem and gives the same answer for 60 * 1000. A launch asking for 20000 gets the dialog at the first poll past 20 s, provided the work is still running.

Because the timeout is looked at only during polls, a value shorter than the first poll takes effect at that poll rather than earlier. I accept this and say so in the comment on the extra. It is the same coarse grain the 60 s limit already has, and a finer check would need a second timer for little gain. TIMEOUT stays public with its value and becomes the default.

Bad values need a decision. Timer.schedule throws on a negative delay, so a negative minimum would crash the launch; it falls back to 3000. Zero is meaningful there and is kept. For the timeout zero makes no sense, as it would fail any launch whose work is not finished by the first poll, so zero and negative both fall back to 60 s. An extra stored as an int is not read by getLongExtra, which returns the default, so the comments state that the type is long.

finishRecommendRegist is the other way out. If the work is done it leaves at once, and otherwise it starts a second poller with no delay. I keep both: someone coming back from that step has been away from the splash, and holding them there to satisfy a minimum would be odd. Its poller gets 0 for all three values, so it reveals progress immediately and leaves at the first poll that finds the work done, exactly as it does now.

That path does expose a trap. The poller from onCreate is never cancelled there, so it can send the redirect a second time. Today the window is short, but with a minimum of 10000 and a return at 5000, this path would leave immediately and the first poller would fire the redirect again at 10000. The new option would make a rare double launch easy to hit, so fixing it belongs here.

Cancelling the older timer would close most of that window, but when the work is still running it would also restart the timeout from the moment of return, which nobody asked for. A flag that only the first leaver can set avoids this. The calls come from Timer threads and from the UI thread, so it is an AtomicBoolean with compareAndSet rather than a plain boolean. Both exits already contain the same sequence of quitting the thread, sending the PendingIntent, applying transitions and finishing, so putting it in one private method gives the flag a single home.

Tests should pin the default first: no extras, work done, leaving at the 3000 ms poll. Next come a minimum of 10000 that holds until the count reaches it, a minimum of 0 that never reveals progress when work ends quickly, a negative minimum and a zero timeout that behave as if absent, and a huge timeout that does not fail early. A last case should return through finishRecommendRegist during a long minimum and expect one redirect. The generated view binding only depends on the class type and its bound view fields, so it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides when to leave it. A HandlerThread runs queued runnables
  * whose last step clears threadRunning, while a daemon Timer polls that flag every 500 ms after a
- * 3 s delay. While the flag is set, the poller reveals the progress views and, after 60 s, quits
- * the thread and shows an error dialog; once it is clear, it quits the thread, fires the optional
- * redirect PendingIntent with the requested transitions, and finishes. In development mode the
+ * delay of at most 3 s. While the flag is set, the poller reveals the progress views and, after
+ * the timeout, quits the thread and shows an error dialog; once it is clear and the minimum
+ * display time has passed, it quits the thread, fires the optional redirect PendingIntent with the
+ * requested transitions, and finishes. The launching intent can set the minimum display time (3 s
+ * by default) and the timeout (60 s by default). In development mode the
  * queue sometimes adds a 15 s wait that shows a countdown, and an Optimizely integer picks one of
  * two backgrounds.
  */
@@ -27,6 +29,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lanmezo.android.prcm.PrcmApplication;
 import jp.lanmezo.android.prcm.R;
@@ -44,9 +47,33 @@
     public static final String EXTRA_REDIRECT_TRANSITION_OUT = "redirect_transition_out";
 
     /**
-     * Milliseconds, measured from each FinishTimerTask's creation.
+     * Default for EXTRA_TIMEOUT. Milliseconds, measured from each FinishTimerTask's creation.
      */
     public static final long TIMEOUT = 60 * 1000;
+
+    /**
+     * Optional long, in milliseconds: how long the splash stays up at least, even when the
+     * background work is done earlier. With 0 it leaves at the first poll that finds the work
+     * done. A missing or negative value means DEFAULT_MIN_DISPLAY_TIME.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "min_display_time";
+
+    /**
+     * Optional long, in milliseconds: how long the background work may run before the error dialog
+     * appears. It is checked only when polling, so a value shorter than the first poll takes
+     * effect at that poll. A missing, zero or negative value means TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    private static final long DEFAULT_MIN_DISPLAY_TIME = 3000;
+
+    /**
+     * Milliseconds after launch before the progress views may appear, whatever the minimum display
+     * time is.
+     */
+    private static final long PROGRESS_DELAY = 3000;
+
+    private static final long POLL_INTERVAL = 500;
 
     public static final String EXTRA_REDIRECT_INTENT = "redirect_intent";
 
@@ -66,6 +93,15 @@
      * UI thread read it.
      */
     private volatile boolean threadRunning = true;
+    /**
+     * Set by the first caller of leaveSplash, on a Timer thread or the UI thread, so that the
+     * redirect is sent only once.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Milliseconds; read from the launching intent before the first poller starts.
+     */
+    private long timeout = TIMEOUT;
     private Timer finishTimer;
     private HandlerThread thread;
     private Handler handler;
@@ -105,9 +141,20 @@
         thread = new HandlerThread(getLocalClassName() + ".handlerThread");
         thread.start();
         threadHandler = new Handler(thread.getLooper());
-        // Daemon timer: first poll after 3000 ms, then every 500 ms.
+        long minDisplayTime = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_TIME, DEFAULT_MIN_DISPLAY_TIME);
+        if (minDisplayTime < 0) {
+            minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+        }
+        timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, TIMEOUT);
+        if (timeout <= 0) {
+            timeout = TIMEOUT;
+        }
+        // Daemon timer: first poll after 3000 ms, or earlier for a shorter minimum display time,
+        // then every 500 ms. A longer minimum is held by the task, so progress still shows.
+        long firstPoll = Math.min(minDisplayTime, PROGRESS_DELAY);
         finishTimer = new Timer("Splash finish timer", true);
-        finishTimer.schedule(new FinishTimerTask(), 3000, 500);
+        finishTimer.schedule(new FinishTimerTask(firstPoll, minDisplayTime, PROGRESS_DELAY),
+                firstPoll, POLL_INTERVAL);
         threadHandler.post(new QueueGeneratorRunnable());
         FirebaseUtils.getInstance().fetchConfig();
     }
@@ -138,21 +185,34 @@
             gmologo.setVisibility(View.VISIBLE);
             gmologo.setAlpha(1);
             finishTimer = new Timer("Splash finish timer", true);
-            finishTimer.schedule(new FinishTimerTask(), 0, 500);
+            // The minimum display time does not apply on this path, and progress shows at once.
+            finishTimer.schedule(new FinishTimerTask(0, 0, 0), 0, POLL_INTERVAL);
         } else {
-            thread.quit();
-            if (getIntent().hasExtra(EXTRA_REDIRECT_INTENT)) {
-                try {
-                    ((PendingIntent) getIntent().getParcelableExtra(EXTRA_REDIRECT_INTENT)).send();
-                    int transitionIn = getIntent().getIntExtra(EXTRA_REDIRECT_TRANSITION_IN, 0);
-                    int transitionOut = getIntent().getIntExtra(EXTRA_REDIRECT_TRANSITION_OUT, 0);
-                    overridePendingTransition(transitionIn, transitionOut);
-                } catch (PendingIntent.CanceledException e) {
-                    Log.printStackTrace(e);
-                }
-            }
-            finish();
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Quits the handler thread, fires the optional redirect with its transitions and finishes.
+     * Only the first call does anything: a poller may still be alive when another one, or
+     * finishRecommendRegist, has already left the screen.
+     */
+    private void leaveSplash() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        thread.quit();
+        if (getIntent().hasExtra(EXTRA_REDIRECT_INTENT)) {
+            try {
+                ((PendingIntent) getIntent().getParcelableExtra(EXTRA_REDIRECT_INTENT)).send();
+                int transitionIn = getIntent().getIntExtra(EXTRA_REDIRECT_TRANSITION_IN, 0);
+                int transitionOut = getIntent().getIntExtra(EXTRA_REDIRECT_TRANSITION_OUT, 0);
+                overridePendingTransition(transitionIn, transitionOut);
+            } catch (PendingIntent.CanceledException e) {
+                Log.printStackTrace(e);
+            }
+        }
+        finish();
     }
 
     /**
@@ -219,16 +279,28 @@
 
     private class FinishTimerTask extends TimerTask {
         private final long start;
-
-        private FinishTimerTask() {
+        private final long minDisplayTime;
+        private final long progressDelay;
+        /**
+         * Scheduled milliseconds up to the next poll. Counted per poll instead of read from the
+         * clock, so a poll is never taken as early because of clock rounding or changes.
+         */
+        private long elapsed;
+
+        private FinishTimerTask(long firstPoll, long minDisplayTime, long progressDelay) {
             start = System.currentTimeMillis();
+            elapsed = firstPoll;
+            this.minDisplayTime = minDisplayTime;
+            this.progressDelay = progressDelay;
         }
 
         @Override
         public void run() {
+            long displayedFor = elapsed;
+            elapsed += POLL_INTERVAL;
             // Runs on the Timer thread, so view changes are posted to the UI handler.
             if (threadRunning) {
-                if (progressBar.getVisibility() != View.VISIBLE) {
+                if (displayedFor >= progressDelay && progressBar.getVisibility() != View.VISIBLE) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -237,28 +309,17 @@
                         }
                     });
                 }
-                // Since polling starts 3 s after creation, the error appears at the first poll
-                // past 60 s from creation.
-                if (System.currentTimeMillis() > start + TIMEOUT) {
+                // The error appears at the first poll past the timeout, counted from creation.
+                // Subtracting keeps a very large timeout from overflowing.
+                if (System.currentTimeMillis() - start > timeout) {
                     cancel();
                     thread.quit();
                     showErrorAlertDialogAndFinish(new Exception());
                 }
-            } else {
-                // Cancelling stops further polls so the redirect and finish happen once per timer.
+            } else if (displayedFor >= minDisplayTime) {
+                // Cancelling stops further polls of this timer.
                 cancel();
-                thread.quit();
-                if (getIntent().hasExtra(EXTRA_REDIRECT_INTENT)) {
-                    try {
-                        ((PendingIntent) getIntent().getParcelableExtra(EXTRA_REDIRECT_INTENT)).send();
-                        int transitionIn = getIntent().getIntExtra(EXTRA_REDIRECT_TRANSITION_IN, 0);
-                        int transitionOut = getIntent().getIntExtra(EXTRA_REDIRECT_TRANSITION_OUT, 0);
-                        overridePendingTransition(transitionIn, transitionOut);
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.printStackTrace(e);
-                    }
-                }
-                finish();
+                leaveSplash();
             }
         }
     }
